On the tag detail row, the count line shows either the video or view count or the tag's entry description, never both. As soon as a tag has a description, its count disappears, so a viewer can no longer tell how popular the tag is. A screen that builds this row should be able to ask for both on that line, with the count first and the description after it. Screens that do not ask must keep exactly what they have now, and tags without a description should show just the count either way.

The count line is filled in two steps. For an item whose exist flag is set, the row first writes a count into countView: the video count through a plain string when AppBuildConfig.I18N is true, the vv count through a plural string otherwise. Then, if tag.getEntryDes() is not empty, a second setText writes the description into the same view. The second write wins, so the count is formatted and thrown away whenever a description is present.

That is a reasonable default, since a description is presumably written to be read in that spot. But the row gives whoever creates it no say in the matter. Both pieces of information are at hand at bind time, and the loss comes only from two setText calls competing for one view. What is missing is a way to choose at creation that the line carries both.

I make the choice a property of the holder, fixed when it is constructed, rather than something read from each item. Whether there is room and reason for both texts depends on the screen, not on the tag, and a holder that is reused for many tags should treat them all alike. A final boolean also avoids any state that could change between binds. Changing the line for everyone would be shorter, but it would alter the text on existing screens without their asking.

The adapter creates this row with TagDetailHolder.getHolder(context,viewGroup), so that two-argument form has to stay, and it has to mean the present behaviour. I keep it and let it pass false to a three-argument form; the public two-argument constructor gets the same treatment. Nothing has to change at the call site, and a screen that wants both texts passes true.

Choosing the text becomes a small method of its own that returns a value, so countView gets at most one setText per bind. With an empty description it returns the formatted count. With a description and the option off it returns the description alone. With the option on it returns the count, a middle dot between spaces, and the description. The count goes first because it is short; if the line is cut at its end, the description probably loses its tail and the count survives. The I18N branch moves into a second method unchanged, with the same resources and the same arguments, because two of the three outcomes need it.

Take an existing tag whose count renders as "12K views" and whose entry description is "Join the challenge". Under the present lines countView first receives "12K views" and then "Join the challenge", so only the latter is seen. With the option off, the new lines set "Join the challenge" directly, which is the same result. With it on, the line reads "12K views · Join the challenge". If the same tag has a null or empty description, all three cases give "12K views", with no stray separator.

A few edges deserve a decision. A count of zero is still shown in front of the description, because the row already shows a zero count when there is no description, and hiding it only in the combined form would be a second rule nobody asked for. Items whose exist flag is not set still take the else branch and get no count line, description or not. A description made only of spaces counts as non-empty under TextUtils.isEmpty, as it does today, so it would follow the separator as blank space; I leave that alone.

The class comment needs a sentence as well, because the line now has two modes and a reader should learn that from the top. The comment on the I18N choice moves along with the code it describes, and I drop its remark about overriding, which belongs to the text selection now. One thing still has to be checked when a screen turns the option on: whether the layout gives the count line enough width for both texts, or whether it needs an ellipsis at the end.

A test should bind one existing tag with a description through the two-argument getHolder and expect the description alone, then bind it through a holder created with true and expect count, separator and description in that order. The same pair with an empty description should give the bare count twice. It is also worth rebinding the combined holder from a tag with a description to one without, to pin down that no description is left over.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a tag's details: title, an optional count line and an optional activity line.
  * Items without a tag hide the row. The count line depends on the item's exist flag rather than on
- * the tag's count.
+ * the tag's count. An entry description replaces the count on that line, unless the holder was
+ * created to show both.
  */
 package com.ss.android.ugc.live.tools.hashtag.viewholder;
 
@@ -18,14 +19,23 @@
 import com.ss.android.ugc.live.tools.hashtag.util.CountFormatter;
 
 public class TagDetailHolder extends HashtagViewHolder {
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+
     TextView titleView;
     TextView countView;
     TextView activityView;
     Context context;
+    // When true, an entry description follows the count instead of replacing it.
+    private final boolean countWithDescription;
 
     public TagDetailHolder(View itemView,Context context) {
+        this(itemView, context, false);
+    }
+
+    public TagDetailHolder(View itemView, Context context, boolean countWithDescription) {
         super(itemView);
         this.context = context;
+        this.countWithDescription = countWithDescription;
         titleView = itemView.findViewById(com.ss.android.ugc.live.liveshortvideo_so.R.id.title);
         countView = itemView.findViewById(R.id.en9);
         activityView = itemView.findViewById(R.id.e1j);
@@ -41,16 +51,7 @@
             titleView.setText(tag.getTitle());
             if (item.isExist()) {
                 countView.setVisibility(View.VISIBLE);
-                // I18N builds show the formatted video count, others a plural string picked by the
-                // vv count; a non-empty entry description then overrides either.
-                if (AppBuildConfig.I18N) {
-                    countView.setText(context.getString(R.string.jhd, CountFormatter.getDisplayCount(tag.getVideoCount())));
-                } else {
-                    countView.setText(context.getResources().getQuantityString(R.plurals.igo, tag.getVvCount(), CountFormatter.getDisplayCount(tag.getVvCount())));
-                }
-                if (!TextUtils.isEmpty(tag.getEntryDes())) {
-                    countView.setText(tag.getEntryDes());
-                }
+                countView.setText(getCountText(tag));
             } else {
                 // GONE removes the count line's space entirely, unlike the INVISIBLE used by the
                 // image row.
@@ -71,8 +72,33 @@
 
     }
 
+    // The count comes first in the combined form, so that a long description cannot push it out.
+    private CharSequence getCountText(HashTag tag) {
+        CharSequence description = tag.getEntryDes();
+        if (TextUtils.isEmpty(description)) {
+            return formatCount(tag);
+        }
+        if (!countWithDescription) {
+            return description;
+        }
+        return formatCount(tag) + DESCRIPTION_SEPARATOR + description;
+    }
+
+    // I18N builds show the formatted video count, others a plural string picked by the vv count.
+    private String formatCount(HashTag tag) {
+        if (AppBuildConfig.I18N) {
+            return context.getString(R.string.jhd, CountFormatter.getDisplayCount(tag.getVideoCount()));
+        }
+        return context.getResources().getQuantityString(R.plurals.igo, tag.getVvCount(), CountFormatter.getDisplayCount(tag.getVvCount()));
+    }
+
     public static TagDetailHolder getHolder(Context context,ViewGroup parent) {
+        return getHolder(context, parent, false);
+    }
+
+    // Pass true for countWithDescription to keep the count visible next to an entry description.
+    public static TagDetailHolder getHolder(Context context, ViewGroup parent, boolean countWithDescription) {
         View view = TagDetailHolderInflater.obtainInflater(parent.getContext()).inflate(R.layout.hev, parent, false);
-        return new TagDetailHolder(view,context);
+        return new TagDetailHolder(view, context, countWithDescription);
     }
 }
